When the chat screen's background work fails, the failure is handled badly. Without a chat repository, a sent message stays in the list as sending forever. An exception from the user or loading flow is not caught at all and can bring down the host app. Closing the screen during a send is logged as a failed send.

A send without a repository should end like any other failed send: logged, pending item cleared, sending set to false. A failing flow should be logged without crashing, and loading should not stay on. Cancellation should not be reported as an error.

The send coroutine has a catch block for failures, but one failure never reaches it. When chatRepository is null, the elvis expression returns from launch. By then addPendingMessage() has already published the list with the pending item, and nothing clears that item afterwards. The existing comment even says that the pending item stays shown. For the user this is a message that claims to be on its way although no request was ever made.

The two collectors have the opposite problem: they have no handling at all. observeLoading and observeUser call collect directly inside viewModelScope.launch. That scope installs no exception handler by default, so an exception thrown by either flow goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing updates about a loading indicator or the current user is not worth that, least of all for a library that runs inside somebody else's app.

For the missing repository I want to reuse the failure path instead of writing a second cleanup next to it. checkNotNull(chatRepository) inside the try throws an IllegalStateException with a readable message, and the existing catch then logs it and resets pendingMessage. The standard library contract on checkNotNull also keeps the smart cast, so the execute call below can stay as it is. Clearing the state right at the null check and then returning would work too, but the two cleanups could drift apart, and nothing would be logged.

The catch for Exception also receives the CancellationException that arrives when viewModelScope is cancelled during a send. Today that produces the log line "Failed to send chat message." for something that is no failure. A separate catch that rethrows every CancellationException looks like the obvious cure, but it is too broad: a withTimeout inside execute would throw a TimeoutCancellationException, which is a subclass, and the pending item would then stay shown. Calling ensureActive() first in the catch asks the right question. It throws only if this coroutine's own job is cancelled, so a timeout still counts as a failed send.

The collectors get the same structure: a try around collect, ensureActive() first in the catch, then the log call. For loading I also set the value to false, because a flow that dies after emitting true would otherwise leave the indicator on with nothing left to turn it off. For the user I only log. The last user passed to setUser remains the best information available, and replacing it with null would discard a valid value. I considered the flow catch operator, which would handle only upstream exceptions, but a plain try matches how sendMessage already handles errors. The price is that an exception thrown by an observer of loading is caught here as well. The try in sendMessage already does the same for lastSentMessage.

Two examples show the difference. With a null chatRepository, sendMessage("Hello") currently publishes a list holding "Hello" and leaves it there. Afterwards it publishes that list, logs the IllegalStateException, publishes an empty list and sets sending to false. With a loading flow that emits true and then throws an IOException, loading currently becomes true and the exception escapes the coroutine. Afterwards loading goes from true to false and the exception is logged.

Some limits are deliberate. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. A flow that has failed is not collected again, since a blind retry could loop on a permanent fault. A null reportRepository or userRepository still just skips its flow, because nothing on screen is waiting for a result in that case. The signature of sendMessage does not change, so ChatFragment2, which passes it the text of its edit field, needs no adjustment. The class comment has to change, however, because it says that a send without a repository is skipped.

Tests should pin down the null repository case, including the empty list at the end and sending being false. They should also cover a loading flow that throws after true, and a user flow that throws after delivering a user. For cancellation, one test should cancel the scope while execute is suspended and check that nothing is logged. Another should let execute time out by itself and check that the pending item is cleared.

@@ -3,8 +3,9 @@
  * plus one-shot events for loading, sending and the id returned after a send. Construction starts
  * collecting the user and loading flows and publishes an empty state. sendMessage stores the text,
  * republishes the list with a sending status and sends it in viewModelScope, then clears the
- * pending item again if the send throws. Any repository may be null, and then its flow or the send
- * is skipped.
+ * pending item again and sets sending to false if the send throws. A missing chat repository
+ * counts as such a failure. A null user or loading repository only means that its flow is skipped,
+ * and a flow that throws is logged and no longer collected.
  */
 package com.syvinor.shake.internal
 
@@ -16,6 +17,7 @@
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.internal.domain.models.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,9 +73,9 @@
         addPendingMessage()
         viewModelScope.launch {
             try {
-                // With no chat repository the coroutine ends here without a request, and the
-                // pending item stays shown.
-                chatRepository ?: return@launch
+                // With no chat repository the message can never go out, so this ends like any
+                // other failed send and the pending item is cleared below.
+                checkNotNull(chatRepository) { "There is no chat repository to send with." }
                 val ticketId = chatRepository.execute(
                     ChatEventHandler.SendMessageRequest(shakeReport, message)
                 )
@@ -83,6 +85,9 @@
                     lastSentMessage.value = ticketId
                 }
             } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled, which is not a failed send. A
+                // timeout inside the request is still handled as a failure.
+                ensureActive()
                 ShakeLogger.logErrorWithThrowable("Failed to send chat message.", e)
                 withContext(Dispatchers.Main) {
                     pendingMessage = null
@@ -95,16 +100,29 @@
 
     private fun observeLoading() {
         viewModelScope.launch {
-            reportRepository?.observeLoading()?.collect {
-                loading.value = it
+            try {
+                reportRepository?.observeLoading()?.collect {
+                    loading.value = it
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                ShakeLogger.logErrorWithThrowable("Failed to observe the loading state.", e)
+                // No further updates will come, so do not leave the indicator on.
+                loading.value = false
             }
         }
     }
 
     private fun observeUser() {
         viewModelScope.launch {
-            userRepository?.loadUser()?.collect {
-                setUser(it)
+            try {
+                userRepository?.loadUser()?.collect {
+                    setUser(it)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                // The last known user stays in place.
+                ShakeLogger.logErrorWithThrowable("Failed to observe the user.", e)
             }
         }
     }
